Paging in the followed-experts list is unreliable. Whether another page is requested depends only on the size of the first page. After a full first page the list keeps asking for more pages even when a later page comes back short or empty. The load-more footer can also start a second request while one is still running. A refresh that happens during a load-more can let the old page land on top of the freshly rebuilt list. Paging should stop after the last short page, run one request at a time, and never mix a superseded response into a refreshed list.

Today `loadData` sends the request for the current `pn` and handles the answer on the main thread. The page number echoed back in `model.model.pn` decides what happens: page 1 rebuilds the adapter, and anything higher syncs `pn` and appends through `addData`. Paging is driven by the footer's `onMoreShow`. It starts the spinner, checks `model.model.getList().size() < 20`, and otherwise does `pn++` and calls `loadData()` again.

That check has a real flaw. The `model` it reads is the first page's response, captured by the anonymous listener when the adapter was built. Take a first page of 20 items followed by a second page of 7. The first page passes the check, so page 2 is requested. When the footer shows again, the check still reads the first page's 20, so page 3 is requested, then page 4, and so on. Every later response lands in the `pn > 1` branch and is appended, empty or not. The end of the list is never recognised after a full first page.

Nothing stops requests from overlapping either. If `onMoreShow` fires twice before the first answer returns, `pn` goes from 1 to 2 and then to 3, and two requests are in flight. If the page-2 request then fails, the error handler's `pn--` rolls back from 3 to 2, not to 1. The rollback no longer undoes the step that failed. And if the page-3 answer comes back first, it is appended ahead of page 2.

The third problem is refresh during a load-more. Swipe refresh, `refreshData` (called from `onResume`, `setUserVisibleHint` and both EventBus handlers) and the initial post in `onCreateView` all set `pn = 1` and call `loadData()`. None of them does anything about a request already running. Suppose page 3 is loading and the user swipes to refresh. The page-1 answer rebuilds the adapter. If the page-3 answer arrives afterwards, it echoes `pn == 3`, so `pn` becomes 3 and page 3's items are appended to the fresh first page. The next load-more then asks for page 4. The same race also shows up harmlessly today: the posted initial load and the `onResume` refresh both request page 1, and both rebuild the adapter.

I want three things. The "is there more" decision should be based on the most recent page. At most one request should run at a time. A page-1 load should supersede whatever is in flight. For the first, I keep a `mHasMore` flag and set it from every successful response: on a non-empty first page and on each later page, it is `getList().size() >= PAGE_SIZE`, where `PAGE_SIZE` is the 20 the code already uses. The empty-first-page branch sets it to false. `onMoreShow` then reads the flag instead of the captured first-page model.

For overlap I keep an `mLoading` flag. It becomes true when a request is sent and false when its result or error is handled. The footer no longer bumps `pn` itself. It calls a small `loadNextPage` that returns early while `mLoading` is set or `mHasMore` is false, and only then does `pn++` and `loadData()`. Because `pn` advances only when a request really goes out, the existing rollback in the error handler (`if (pn > 1) pn--`) again undoes exactly one step. `loadData` also refuses to start a page above 1 while a request is running, as a second line of defence.

For superseded responses I could compare the echoed `pn` with the page I asked for, or tag each request with a generation number and ignore mismatches. The simplest correct tool is already in the picture: `subscribe` returns an RxJava `Disposable`. When `pn == 1`, `loadData` disposes the previous request before sending the new one. The downstream runs on `AndroidSchedulers.mainThread()`, and every caller of `loadData` runs on the main thread (lifecycle callbacks, the swipe listener, the footer callback, and the `ThreadMode.MAIN` subscribers). So a disposed request can no longer deliver its success or its error. That covers both the refresh-during-load-more case and the double page-1 load at start-up, and it needs no extra bookkeeping in the handlers. The error path of a cancelled request is also dropped. That is what I want, because its `pn--` would otherwise act on the reset `pn`.

The footer spinner needs to outlive the listener. A later short page must hide it, and that happens in the `pn > 1` branch, not in `onMoreShow`. So the `ImageView` and its `AnimationDrawable` move from locals into the fields `mMoreSpinner` and `mMoreAnimation`, and a `showMoreSpinner` helper shows or hides them. Showing makes the view visible and starts the animation if it is not running. Hiding stops the animation and sets the view to `GONE`. Today the animation keeps running while hidden after a short first page, so this is slightly tidier. The helper does nothing while the fields are null. That is the case when a later page arrives but no non-empty first page ever built a footer, which matches `addData` returning early when there is no adapter.

Running the examples through the new lines: a first page of 20 sets `mHasMore` to true. The footer shows, `loadNextPage` moves `pn` to 2 and sends the request, and a second footer event meanwhile is a no-op because `mLoading` is true. The page-2 answer with 7 items sets `pn = 2` and `mHasMore` to false, appends the 7 items, and hides the spinner. The next `onMoreShow` sees `mHasMore` false, hides the spinner again and sends nothing, so page 3 is never asked for. In the refresh example, page 3 is in flight and the swipe sets `pn = 1`. `loadData` disposes the page-3 request, so only the new page-1 answer is ever handled, and `pn` ends at 1 with a clean list.

Edge cases: a later page that comes back empty sets `mHasMore` to false and appends nothing, which ends paging instead of hammering the server. A first page of exactly 20 followed by an empty page 2 behaves the same way. A failure on a load-more clears `mLoading` and rolls `pn` back, so the next footer event retries the same page. `mHasMore` is untouched there, so paging is still allowed. A failure on page 1 clears `mLoading` and leaves `pn` at 1, as before, and still goes through `setError`. The existing behaviour of the echoed page number deciding between rebuild and append stays as it is.

I also dispose any pending request in `onDestroy`, next to the EventBus unregistration. It is the same supersession rule applied at the end of the fragment's life: a response that arrives after the fragment is gone has nothing to update. `cancelPendingLoad` clears `mLoading` as well, so a recreated view starts from a clean state.

Comments must stay true. The `loadData` doc gains a sentence on cancellation and on refusing overlapping later pages. The comment in `onMoreShow` that described reading the first page's response is replaced with one that says it reads the latest page. The `pn > 1` branch comment explains the last-page detection, and the footer-inflation comment mentions why the spinner is kept in fields. The public surface is unchanged. The no-argument constructor that `MainExpertFragment` and `ExpertFollowTest` use still works, and `loadData` keeps its name and visibility.

A test alongside `ExpertFollowTest`, which already hosts this fragment through `commitNow`, should pin down a few things, probably by stubbing the network service. A first page of 20 and a second page shorter than 20 should lead to no request for page 3. Two footer events while a request is pending should send only one request. A refresh issued while a later page is loading should leave exactly the first page's items in the adapter, with `pn` at 1. A failing page-2 request should leave `pn` at 1 so that the next footer event asks for page 2 again.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,19 @@
 
 //已关注的专家推荐列表
 public class ExpertMyFocusListFragment extends RecyclerViewBaseFragment<FragmentMainTabBinding> {
+
+    // A page shorter than this is the last page of the followed list.
+    private static final int PAGE_SIZE = 20;
+
+    // The request in flight; a new page-1 load disposes it so its response is never handled.
+    private Disposable mLoadDisposable;
+    // True from the moment a request is sent until its result or error is handled.
+    private boolean mLoading;
+    // Whether the most recent page was full, so another page may exist.
+    private boolean mHasMore;
+    // The footer spinner of the current adapter, kept so a short later page can hide it.
+    private ImageView mMoreSpinner;
+    private AnimationDrawable mMoreAnimation;
 
     @Override
     protected boolean isAddDivider() {
@@ -100,10 +114,20 @@
 
     /**
      * Requests page pn as a string and handles the result on the main thread. The pn echoed in the
-     * response decides the path: 1 rebuilds the list, and anything above 1 appends to it.
+     * response decides the path: 1 rebuilds the list, and anything above 1 appends to it. A page-1
+     * request disposes any request still in flight, so a load-more that was running when the list
+     * was refreshed cannot append its page to the new list. A later page is not requested while
+     * another request is running.
      */
     final void loadData() {
-        NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(pn + "").observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+        if (pn == 1) {
+            cancelPendingLoad();
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadDisposable = NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(pn + "").observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            mLoading = false;
             mEasyRecyclerView.setRefreshing(false);
             // A page-1 response rebuilds everything, so a refresh discards any pages appended
             // earlier.
@@ -123,6 +147,8 @@
                     // have no posts yet), logged in with no follows, and not logged in (a prompt
                     // to log in).
                     emptyViewBinding.tvTips.setText(model.model.getIslogin() ? (model.model.followcount > 0 ? "您关注的专家暂时没有发帖" : "您还未关注任何专家" ) : "您还没有登录，点击进行登录。");
+                    // An empty first page has nothing after it.
+                    mHasMore = false;
                     // Refresh stays off while the empty view is shown; refreshData turns it back
                     // on.
                     mEasyRecyclerView.getSwipeToRefresh().setEnabled(false);
@@ -131,35 +157,30 @@
                 }
                 else{
                     List<RecyclerViewBaseModel<NewsBriefModel>> modelList = getRecyclerViewBaseModels(model);
+                    mHasMore = model.model.getList().size() >= PAGE_SIZE;
 
                     ExpertRecyclerViewAdapter expertRecyclerViewAdapter = new ExpertRecyclerViewAdapter(getContext(), modelList);
                     mEasyRecyclerView.setAdapter(expertRecyclerViewAdapter);
 
                     // The footer is inflated with the application context, and its spinner
-                    // drawable must be an AnimationDrawable or the cast fails.
+                    // drawable must be an AnimationDrawable or the cast fails. The spinner is
+                    // kept in fields so a short later page can hide it.
                     ViewGroup moreView = (ViewGroup) LayoutInflater.from(LotteryManApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-                    final ImageView iv_normal_refresh_footer_chrysanthemum = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) iv_normal_refresh_footer_chrysanthemum.getDrawable();
+                    mMoreSpinner = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                    mMoreAnimation = (AnimationDrawable) mMoreSpinner.getDrawable();
 
                     expertRecyclerViewAdapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
-                            if (!animationDrawable.isRunning()) {
-                                animationDrawable.start();
-                            }
-                            // This check reads the first page's response captured by the closure.
-                            // For example, a first page of 15 items hides the spinner and never
-                            // requests page 2, while 20 or more items keep paging.
-                            if (model.model.getList().size() < 20) {
-                                iv_normal_refresh_footer_chrysanthemum.setVisibility(View.GONE);
+                            // This check reads the most recent page, not the first one. For
+                            // example, a first page of 20 items followed by a second page of 7
+                            // hides the spinner and never requests page 3.
+                            if (!mHasMore) {
+                                showMoreSpinner(false);
                                 return;
                             }
-                            iv_normal_refresh_footer_chrysanthemum.setVisibility(View.VISIBLE);
-
-                            // pn is advanced before the request; if the request fails, the error
-                            // handler undoes the step.
-                            pn++;
-                            loadData();
+                            showMoreSpinner(true);
+                            loadNextPage();
                         }
 
                         @Override
@@ -171,11 +192,17 @@
             }
             else if(model.model.pn > 1){
                 // pn is synced to the page number the server reports before the items are
-                // appended.
+                // appended. A page shorter than PAGE_SIZE is the last one, so the footer spinner
+                // is hidden and no further page is requested.
                 pn = model.model.pn;
+                mHasMore = model.model.getList().size() >= PAGE_SIZE;
                 addData(model);
+                if (!mHasMore) {
+                    showMoreSpinner(false);
+                }
             }
         }, e -> {
+            mLoading = false;
             // A failed load-more rolls pn back so the next attempt asks for the same page. For
             // example, a failure on page 3 leaves pn at 2. A failure on page 1 leaves pn
             // unchanged.
@@ -267,6 +294,41 @@
         adapter.addAll(getRecyclerViewBaseModels(model));
     }
 
+    /**
+     * Asks for the page after pn when the footer comes into view. pn only advances when a request
+     * is really sent, so the error handler's rollback always undoes exactly one step.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        pn++;
+        loadData();
+    }
+
+    /**
+     * Drops the request in flight, if any, so neither its result nor its error is handled.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mLoading = false;
+    }
+
+    private void showMoreSpinner(boolean show) {
+        // No footer exists until a non-empty first page has built the adapter.
+        if (mMoreSpinner == null || mMoreAnimation == null) return;
+        if (show) {
+            mMoreSpinner.setVisibility(View.VISIBLE);
+            if (!mMoreAnimation.isRunning()) {
+                mMoreAnimation.start();
+            }
+        } else {
+            mMoreAnimation.stop();
+            mMoreSpinner.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshData() {
         try {
             // Event or visibility callbacks can arrive before the view exists; in that case
@@ -324,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after the fragment is gone is dropped.
+        cancelPendingLoad();
         // Balances the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
     }
